In the backup list, a tap on a row or on its delete button can be reported with the wrong position. Right after the list changes and before the screen has redrawn, a tap is passed on as -1, or with an index that already belongs to a different backup. The screens act on that number to restore or delete, so it has to be right. A tap should always carry the index that the backup the user sees has in the list at that moment, and should be ignored if that backup is gone. Ordinary taps must behave as before.

Both click listeners in RowHolder hand getAdapterPosition() straight to onRecyclerItemClick, one with Constants.CLICK_TYPE_BTN and one with Constants.CLICK_TYPE_ROW. The comment beside the row listener claims that reading the position at tap time makes it match the row's current place even after rows were removed. That holds once RecyclerView has laid the rows out again. It does not hold in the short stretch between the list changing and that layout.

Two things can go wrong there. The owner is expected to change the list in place and then call notifyDataSetChanged, and after that call RecyclerView marks the rows it holds as invalid. Until the next layout binds them again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listeners do not look at the value, so -1 goes out as if it were a row. The second case is a tap handled after the list has changed but before the adapter is told. The position is then a valid number from the old arrangement and may point at a neighbour.

Take a list of three backups A, B and C. The owner removes A and calls notifyDataSetChanged, and a tap on B's row is handled before the layout. Today the listener calls onClick(-1, Constants.CLICK_TYPE_ROW). If instead A has been taken out and the notification has not yet been sent, the same tap gives onClick(1, Constants.CLICK_TYPE_ROW), and index 1 is now C. RestoreDriveListActivity and RestoreListActivity both build the adapter over model.getArrayList(), so they probably index that same list with the number. The first case would then throw, and the second would offer the wrong backup for restoring, or for deletion if the button was pressed.

The smallest remedy would be to drop the tap whenever the position is NO_POSITION. That stops the -1, but it also discards a perfectly clear tap on B, and it does nothing about the stale index, which looks like any other valid number. What the user means by a tap is the backup whose title is under the finger, so the holder should remember which RestoreRowModel it was bound to and the position should be worked out from that.

So I give RowHolder a model field, set in a bind method that also fills the three text views. A tap asks currentPosition(), which passes the model and getAdapterPosition() to findRow. That method first checks whether the adapter's position is inside the list and holds the same object, and returns it if so. Otherwise it walks the list for the object and returns its index, or NO_POSITION if it is not there. Each listener forwards the tap only when it gets a real index. With A removed, B resolves to 0 in both situations above, and a second tap on A's old row reaches nobody.

Trying the adapter's position first is more than a shortcut. If the list ever held the same object twice, a plain search would always report the first of them, while today a settled list reports the row that was tapped. Checking the position first keeps that result. It also means an ordinary tap costs one comparison and the walk happens only when the list and the rows disagree.

I compare with == and not with equals. Two backups could well carry the same title, date and size strings, and I would have to check whether RestoreRowModel defines equality on them. Identity avoids the question. Its consequence is that if an owner clears the list and fills it with fresh models, a tap on a row drawn from the old ones is ignored until the rows are bound again. I think that is right, because nothing then ties the old row to a particular new entry. A holder that has never been bound has a null model, which matches no backup, so it reports nothing either.

Since the holder now carries state that binding must set, I would like the adapter to be typed on it. Extending RecyclerView.Adapter with RestoreAdapter.RowHolder as its type argument lets onBindViewHolder take the holder directly, without the cast, and call bind. RowHolder cannot stay private for that, because the class header has no access to a private member class, so it becomes package-private. The constructor keeps its parameters, so the way both activities create the adapter and pass it to setAdapter still compiles.

Some comments have to follow. The description at the top should say which index a tap reports and that a tap on a vanished backup is not reported. The note on arrayList should mention that taps read the list as well. The claim next to the row listener is replaced by an explanation on currentPosition() of why getAdapterPosition() alone is not enough.

A test should bind rows for A, B and C, remove A from the list and click B's view, once before notifying and once after notifying but before layout, and expect index 0 each time with the right click type. Clicking A's old view should produce no call. With an unchanged list, C's row and delete button should both still report 2. None of this makes the list safe to change from a background thread; the adapter reads it without locking, as it does today.

@@ -2,7 +2,8 @@
  * Shows RestoreRowModel rows as title, modified date and size, and forwards taps to an
  * OnRecyclerItemClick with the row position and a click type that tells a row tap from a
  * delete-button tap. The list is kept by reference, so the owner changes it in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A tap is reported with the index its backup has in that list at tap
+ * time, and is not reported at all once the backup is gone from the list.
  */
 package com.belraren.babycare.tracker.backupRestore;
 
@@ -25,12 +26,12 @@
  * Lists backups. A tap on the row reports Constants.CLICK_TYPE_ROW (restore), a tap on its delete
  * button Constants.CLICK_TYPE_BTN (delete).
  */
-public class RestoreAdapter extends RecyclerView.Adapter {
+public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.RowHolder> {
 
     private Context context;
     /**
-     * The same list object the owning screen edits; getItemCount and onBindViewHolder read it each
-     * time.
+     * The same list object the owning screen edits; getItemCount, onBindViewHolder and every tap
+     * read it each time.
      */
     private ArrayList<RestoreRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
@@ -43,19 +44,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_restore, parent, false);
         return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RowHolder rowHolder = (RowHolder) holder;
-        RestoreRowModel model = arrayList.get(position);
-        rowHolder.txtTitle.setText(model.getTitle());
-        rowHolder.txtDate.setText(model.getDateModified());
-        // The row holds preformatted strings, so binding does no formatting.
-        rowHolder.txtSize.setText(model.getSize());
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -63,7 +59,26 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index the given backup has in the list now, or RecyclerView.NO_POSITION when it
+     * is no longer there. The expected index is tried first and the list is searched only if it
+     * does not fit. Backups are compared by identity, as two of them may show the same texts.
+     */
+    private int findRow(RestoreRowModel model, int expected) {
+        if (expected >= 0 && expected < arrayList.size() && arrayList.get(expected) == model) {
+            return expected;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class RowHolder extends RecyclerView.ViewHolder {
+        /** The backup whose texts the row shows, set by bind. */
+        private RestoreRowModel model;
         private TextView txtTitle;
         private TextView txtDate;
         private TextView txtSize;
@@ -78,17 +93,37 @@
             itemView.findViewById(R.id.btnDeleteBackup).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_BTN);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row's current place even
-                    // after rows were removed.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
+                    }
                 }
             });
         }
+
+        private void bind(RestoreRowModel model) {
+            this.model = model;
+            txtTitle.setText(model.getTitle());
+            txtDate.setText(model.getDateModified());
+            // The row holds preformatted strings, so binding does no formatting.
+            txtSize.setText(model.getSize());
+        }
+
+        /**
+         * Between a list change and the next layout getAdapterPosition is -1 or out of date, so
+         * the index is looked up from the backup the row shows.
+         */
+        private int currentPosition() {
+            return findRow(model, getAdapterPosition());
+        }
     }
 }
